Tapping a statement twice in quick succession, or hitting two rows almost at once, asks for the detail screen once per tap. The user can end up with stacked detail screens and has to go back more than once to reach the list. Opening a statement should take effect once: any further tap on the list, on the same or another statement, within a short moment of opening should be ignored. Later taps must work as before.

onStatementClicked treats every call as a fresh request. It goes straight from the tap to building the intent, adds the account number and the wrapped statement, and hands it to resultLauncher.launch. Nothing on that path remembers that a launch has just happened. Starting an activity is not instantaneous, so the list probably stays on screen and touchable for a moment after launch returns. A second tap in that gap goes through the same lines and launches again. Unless the detail activity is declared with a launch mode that folds duplicates together, which still has to be checked, the user gets two screens on top of each other.

The obvious remedy is a boolean set on launch and cleared when the result comes back, since this class is also the ActivityResultCallback. I don't trust that here. AccountFragment gives the adapter its own object through accountAdapter.clickListener = new StatementsClickHandler(this), and the callback registered for results is probably a different instance. The flag would then be set on one object and cleared on the other, and after the first statement the list would never open anything again. Moving the flag into the fragment would solve that, but it spreads a tap concern into a second class. Asking whether the fragment is still resumed doesn't help either, because the pause probably arrives only after the second tap has been delivered.

A short time window needs only the object that receives the taps, and it cannot get stuck. I keep the moment of the last launch in a field and drop a tap that comes less than 600 milliseconds after it. The clock is SystemClock.elapsedRealtime, not wall time, because a clock correction could otherwise stretch the window or cut it short. The field starts at minus the delay, so the very first tap passes whatever the clock reads.

Take a tap at 100000 and another at 100180. Today both reach launch. With the window, the first compares 100000 minus -600, which is 100600 and not below 600, so it opens and the field becomes 100000. The second gives 180, which is below 600, and the method returns before any intent is built. A tap at 100600 gives exactly 600, which is not less than the delay, so it opens normally.

Two details matter. The time is recorded only after a launch, never for an ignored tap, so someone drumming on the row does not keep pushing the window forward. The check also doesn't look at which statement was tapped: two different rows hit together would stack two screens just as well, and the first should win. The cost is that someone who opens a statement, returns and taps again all within 600 milliseconds loses that tap. I accept that, since it is hard to do by hand and the next tap works.

The constructor keeps its signature, so the adapter assignment compiles as it is. A test should control the system clock and count launches: one for a lone first tap, one for two taps 180 milliseconds apart on the same or different statements, two when they are 600 apart. It should also pin that taps at 0, 400 and 700 open twice, which proves the ignored middle tap does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen for a tapped statement and handles its result. When the detail screen
  * reports a changed PFM category, the flag is passed on as the hosting activity's own result, and
- * the view model is marked as fetching.
+ * the view model is marked as fetching. Taps that follow an opened statement within a short moment
+ * are ignored, so that the detail screen does not open twice.
  */
 package at.melnemex.mbanking.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,7 +21,19 @@
 import org.slf4j.Logger;
 
 public final class StatementsClickHandler implements StatementClickListener, ActivityResultCallback {
+    /**
+     * Time in milliseconds after opening a statement during which further taps are ignored. It only
+     * has to cover the moment until the detail screen is in front of the list.
+     */
+    private static final long REOPEN_DELAY_MS = 600;
+
     public final AccountFragment fragment;
+
+    /**
+     * When a statement was last opened, in SystemClock.elapsedRealtime() terms. The start value lets
+     * the first tap through at any clock reading.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public StatementsClickHandler(AccountFragment accountFragment) {
         this.fragment = accountFragment;
@@ -27,6 +41,10 @@
 
     @Override // at.melnemex.mbanking.adapters.StatementClickListener
     public void onStatementClicked(Statement stmt) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
         Logger logger = AccountFragment.LOGGER;
         AccountFragment accountFragment = this.fragment;
         accountFragment.getClass();
@@ -36,6 +54,16 @@
         intent.putExtra("accountNumber", accountFragment.accountNumber);
         intent.putExtra("statement", Parcels.wrap(stmt));
         accountFragment.resultLauncher.launch(intent);
+        // Only a tap that opened something starts the delay; ignored taps do not prolong it.
+        this.lastOpenedAt = now;
+    }
+
+    /**
+     * Tells whether a tap at the given time comes too soon after the last opened statement. The
+     * tapped statement does not matter: two different rows would stack two detail screens as well.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - this.lastOpenedAt < REOPEN_DELAY_MS;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
